When a test fails through the shared program helper, the message says almost nothing about the cause. A timeout only says "timed out after 120 s", with no hint of what was awaited or for which barcode. If the program touches the barcode field off the event dispatch thread, the failure does not say where that happened. Failures inside event-thread calls arrive doubly wrapped, so the real exception sits two causes deep. I want these failures to name what was awaited, where the off-thread change came from, and the actual exception. Existing callers and their messages must stay as they are.

The helper fails a test in three ways. waitFor polls a BooleanSupplier and calls fail("timed out after " + seconds + " s"). download records off-thread changes in a volatile boolean and checks it with assertFalse. onEdt runs a Callable through a FutureTask and wraps any exception in a bare AssertionError. All three give a correct verdict, but none helps anyone find the cause.

The timeout is the worst case. download waits up to 120 seconds for the worker, and app() waits 20 seconds for the Get? button. Both failures read the same way, apart from the number. If a download of "7001" hangs, the report is "timed out after 120 s", with no barcode and no sign of what was expected to end. A BooleanSupplier carries no description, so the only fix is for the caller to pass one.

I add a waitFor overload that takes a description first. The existing two-argument form delegates to it with no description, and its message stays exactly "timed out after N s". That matters because other tests call it with a lambda and a number, for example while waiting for temp/2.tif to appear or for the "Cancelled!" status. With a description, the message becomes "timed out after 120 s waiting for the download of 7001 to end". For the startup wait it becomes "... waiting for the program to start with Get? enabled". I considered making the supplier report its own state, but that would touch every caller for little gain. A string built by the caller already names the barcode, and that is the piece most worth having.

The off-thread check records only a boolean, so it knows that the field was changed off the event thread but not who changed it. The caret listener runs synchronously on whatever thread calls setText, which makes it the one moment when the offending stack is available. I replace the boolean with a Throwable. The first time the listener fires off the event thread after a start, it creates a Throwable that names the thread. start resets the field to null, just as it set false before. download then throws an AssertionError with the same message as before and with the recorded Throwable as its cause. The check is exactly as strict, because it fails in the same cases. The report now also carries the worker's stack down to the program method that touched the field. I keep only the first occurrence, because later ones usually repeat it and the first is the one to fix. The field's comment must change, since it no longer describes a flag. With assertFalse no longer used, its import goes.

In onEdt, invokeAndWait runs the FutureTask, and the FutureTask captures any exception from the Callable. task.get() then throws ExecutionException, which the catch wraps again. A NullPointerException on the event thread therefore shows up as AssertionError, caused by ExecutionException, caused by the NullPointerException. I catch ExecutionException separately and rethrow with its cause directly attached, plus a message saying it failed on the event dispatch thread. Interruption and anything else still go through the generic branch as before. This needs an import of ExecutionException.

Edge cases. The caret listener can fire during app() itself, before any start, and the old code had the same reset-on-start behaviour. The off-thread field is volatile and written once per run from the listener, so a race between two off-thread writers can at worst record a different first stack. That does not matter. An Error thrown inside a Callable also comes out of get() as ExecutionException, so it is now unwrapped too, which is the intent.

To cover this, a test should make waitFor time out on a condition that never holds. It should check that the message includes the description, and that the two-argument form still gives the bare "timed out after 1 s". It should also show that onEdt on a throwing Callable yields an AssertionError whose direct cause is the thrown exception.

No caller changes. DownloadTest, StartTest and StandIn keep calling waitFor with two arguments and get the same messages. DuplicateTest still gets "Book created!" back from download.

@@ -1,6 +1,5 @@
 package PELVONEX;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
@@ -10,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -28,8 +28,11 @@
     static final Path HOME = Path.of(System.getProperty("user.home"));
     static final Path BOOKS = HOME.resolve("DLID Books");
 
-    /** Set once the program changes the barcode field off the event dispatch thread. */
-    private static volatile boolean offEdt;
+    /**
+     * Where the program first changed the barcode field off the event dispatch thread since the last
+     * start, or null if it has not.
+     */
+    private static volatile Throwable offEdt;
     private static PELVONEX024 app;
     private static JFrame frame;
 
@@ -40,11 +43,16 @@
             }
             deleteTree(BOOKS); // books of an earlier run would change the names chosen
             PELVONEX024.main(new String[0]);
-            waitFor(() -> PELVONEX024.downloadButton != null && onEdt(PELVONEX024.downloadButton::isEnabled), 20);
+            waitFor("the program to start with Get? enabled",
+                    () -> PELVONEX024.downloadButton != null && onEdt(PELVONEX024.downloadButton::isEnabled), 20);
             onEdt(() -> {
                 frame = (JFrame) SwingUtilities.getWindowAncestor(PELVONEX024.downloadButton);
                 app = (PELVONEX024) PELVONEX024.downloadButton.getActionListeners()[0];
-                PELVONEX024.barcodeField.addCaretListener(e -> offEdt |= !SwingUtilities.isEventDispatchThread());
+                PELVONEX024.barcodeField.addCaretListener(e -> {
+                    if (offEdt == null && !SwingUtilities.isEventDispatchThread()) {
+                        offEdt = new Throwable("barcode field changed on thread " + Thread.currentThread().getName());
+                    }
+                });
                 return null;
             });
         }
@@ -73,7 +81,7 @@
     /** Types the barcode into its field and presses Get?, without waiting. */
     static void start(String barcode) throws Exception {
         app();
-        offEdt = false;
+        offEdt = null;
         onEdt(() -> {
             PELVONEX024.barcodeField.setText(barcode);
             PELVONEX024.downloadButton.doClick();
@@ -84,9 +92,12 @@
     /** Downloads a barcode as a user does and returns the status shown once the download has ended. */
     static String download(String barcode) throws Exception {
         start(barcode);
-        waitFor(() -> app.worker.isDone(), 120);
+        waitFor("the download of " + barcode + " to end", () -> app.worker.isDone(), 120);
         Thread.sleep(200); // done() reaches the event thread on a short timer
-        assertFalse(offEdt, "the widgets were changed off the event dispatch thread");
+        Throwable where = offEdt;
+        if (where != null) {
+            throw new AssertionError("the widgets were changed off the event dispatch thread", where);
+        }
         return onEdt(PELVONEX024.statusMessage::getText);
     }
 
@@ -102,16 +113,23 @@
         try {
             SwingUtilities.invokeAndWait(task);
             return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("failed on the event dispatch thread: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(null, condition, seconds);
+    }
+
+    /** Waits for the condition, failing with what was awaited (if given) once the seconds have passed. */
+    static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + seconds + " s");
+                fail("timed out after " + seconds + " s" + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(50);
         }
